The one-shot handoff accepts any object as the resume value, including the three state markers its own slot moves through. A value of UNDECIDED, COROUTINE_SUSPENDED or RESUMED gets parked or forwarded as if it were an outcome. The slot then misreads its own state. A resume can be silently lost. A waiting caller can suspend with nothing left to wake it. A second resume can slip past the "Already resumed" check. Such a resume should fail loudly at the call that passes the marker. The handoff must stay untouched so a proper value can still arrive.

The class settles a single outcome between a() and i() through one volatile field, result, changed only by compare-and-set through the updater z. The field holds one of three markers, UNDECIDED, COROUTINE_SUSPENDED or RESUMED, or the value that i() parked there. Every decision in both methods depends on telling those markers apart from real values by identity. Neither method makes sure a value is never one of the markers.

In i(), the UNDECIDED branch does compareAndSet(this, UNDECIDED, obj) and returns on success, whatever obj is. The other branch does compareAndSet(this, COROUTINE_SUSPENDED, RESUMED) and then calls y.i(obj), again for any obj. So if a resumer hands in a marker, whether by a bug further up or by passing along a value it got from a suspending call, the slot stores or forwards it. It is then read back as a state, not as a result.

The failures differ by marker, and none of them is visible at the call site. Take a fresh k_2(target, UNDECIDED) and call i(B8.a_2.UNDECIDED). The swap from UNDECIDED to UNDECIDED succeeds and i() returns normally. Nothing has changed. The next a() swaps the slot to COROUTINE_SUSPENDED and returns that, so the caller suspends, and the resume it was promised is gone. The resumer believes it resumed, and the suspended side waits for a value that already came and went.

With i(B8.a_2.RESUMED) on a fresh instance, RESUMED is parked as if it were the result. Then a() takes the branch whose comment says the value has already gone to y, and it returns COROUTINE_SUSPENDED. Nothing ever reached y. A later real i("value") reads RESUMED, which is neither UNDECIDED nor COROUTINE_SUSPENDED, and throws IllegalStateException("Already resumed"). The caller is suspended forever, and the one real value is rejected as a duplicate.

With i(B8.a_2.COROUTINE_SUSPENDED) before a() runs, the marker is parked. The next a() sees neither UNDECIDED, RESUMED nor a failure wrapper, so it returns the parked object, which is COROUTINE_SUSPENDED, and the caller suspends. The slot still reads COROUTINE_SUSPENDED, so a second i("value") passes the state check, swaps to RESUMED and forwards to y. The one-shot guarantee the class exists to give is gone: two resumes were taken and neither was flagged. If the marker comes in after a() has suspended, y.i receives COROUTINE_SUSPENDED or UNDECIDED as its result. That is the very confusion this wrapper is meant to shield y from.

The cause is one missing rule: a resume value must never be one of the slot's own states. The fix is to check that at the top of i(), before result is read or swapped. A marker then throws IllegalArgumentException. I put the check in a small private static helper next to rethrow that compares obj by identity against the three markers. A single named predicate keeps i() readable, and the new comments can refer to "state marker" in the same sense throughout.

The code hints at other ways to handle it, and I weighed them. One is to wrap the marker as a failure with w8.k_2 and park or forward it like any other outcome, so a() or y would see an exception. That spends the one-shot slot on a call that was wrong to begin with. It blames the suspended side for the resumer's mistake, and it uses up the single resume that a correct caller could still deliver. Another is to check only in the UNDECIDED branch. But a marker forwarded to y in the COROUTINE_SUSPENDED branch is just as wrong. A third is to check in a() when reading the parked value. By then the resumer has returned and the mistake can no longer be traced to its source. Throwing from i() itself, before the state is touched, puts the error on the faulty call and leaves the handoff fully usable.

The order of checks matters for one case. If the slot is already settled and a marker comes in, today the result is IllegalStateException("Already resumed"). With the check first, the result is IllegalArgumentException with the text "Cannot resume with state marker " followed by the marker. I think that is the right order: the argument is invalid whatever the state, and checking it first means the outcome does not depend on timing with a concurrent a(). A caller that passed a marker to an already-resumed instance therefore sees a different exception type. That and the new exception where a marker used to be accepted silently are the only changes visible to callers who pass markers. Callers who pass real values see nothing new.

Callers that pass real values are not affected. The d_2 resumeWith path either passes the result through or wraps a kotlin.Result.Failure into a w8.k_2. Neither of those is one of the three markers, so the normal and failure handoffs the tests drive keep the same results: "value" when i() comes first, COROUTINE_SUSPENDED when a() comes first, and the thrown failure for a wrapped exception. A null value is also still accepted and parked, since null is not identical to any marker. a() is unchanged, and so is the constructor, which still takes UNDECIDED or a pre-settled state as before. The constructor's initial state is a separate concern, and the rule here is about values arriving through i().

Concurrency does not get harder. The check reads only its argument, not result, so it needs no ordering against the compare-and-set loops. Both loops can now assume that obj is never UNDECIDED or COROUTINE_SUSPENDED. That rules out the degenerate UNDECIDED-to-UNDECIDED swap, which could succeed without settling anything.

Several comments become more precise and need to say so. The class header describes i() parking a value or forwarding it; it should also say that marker values are refused. The comment on the RESUMED branch in a() says the value has already gone to y, which today is false when RESUMED was parked as a value; with the check, RESUMED can only be the state, and the comment should say why. The parking comment in the UNDECIDED branch and the forwarding comment in the COROUTINE_SUSPENDED branch should each note that what they store or pass on is never a marker. The existing comment in the "Already resumed" path stays true as it is.

A test should pin down three things. On a fresh k_2(target, UNDECIDED), calling i(B8.a_2.UNDECIDED), i(B8.a_2.COROUTINE_SUSPENDED) and i(B8.a_2.RESUMED) must each throw IllegalArgumentException. After those attempts, i("value") must still succeed and a() must return "value", which proves the slot was left alone. On an instance where a() has already returned COROUTINE_SUSPENDED, i(B8.a_2.COROUTINE_SUSPENDED) must throw and the target must not be resumed. A following i("value") must still reach the target exactly once. The existing early, late and failed cases should pass unchanged.

To restate the key example with values: today, new k_2(target, UNDECIDED) followed by i(RESUMED), a() and i("value") gives COROUTINE_SUSPENDED from a() and then "Already resumed" from the second i(). With the check, the first i() throws IllegalArgumentException, the slot stays UNDECIDED, i("value") parks "value", and a() returns "value".

@@ -4,6 +4,9 @@
  * COROUTINE_SUSPENDED and returns that marker. i() either parks a value in a slot that is still
  * UNDECIDED, for a() to return directly, or, once suspended, switches the slot to RESUMED and
  * forwards the value to y. The context and the e() lookup both come from y.
+ * A value passed to i() that is itself one of the states UNDECIDED, COROUTINE_SUSPENDED or
+ * RESUMED is refused with IllegalArgumentException before the slot is touched, because the slot
+ * could not tell it apart from its own states.
  */
 package A8;
 
@@ -64,6 +67,7 @@
             B8.a_2 coroutineSingleton3 = B8.a_2.RESUMED;
         
             // RESUMED means the value has already gone to y, so the caller is told to suspend.
+            // i() never parks RESUMED as a value, so here it can only be the state.
             if (obj == coroutineSingleton3) {
            
                 obj = B8.a_2.COROUTINE_SUSPENDED;
@@ -101,6 +105,15 @@
     @Override
     public final void i(Object obj) {
         
+        // A state marker passed as the value would be parked or forwarded as if it were an
+        // outcome: UNDECIDED leaves the slot undecided and the resume is lost, RESUMED makes a()
+        // suspend while the next real value is rejected as a duplicate, and COROUTINE_SUSPENDED
+        // lets a second resume slip through to y. Refuse it before result is read, so a proper
+        // value can still be delivered afterwards.
+        if (isState(obj)) {
+            throw new IllegalArgumentException("Cannot resume with state marker " + obj);
+        }
+        
         while (true) {
             Object obj2 = this.result;
             
@@ -110,7 +123,8 @@
                 
                 while (true) {
                     // The value arrived before a() decided, so it is parked for a() to return
-                    // without suspending.
+                    // without suspending. It is never a state marker, so a() cannot mistake it
+                    // for one.
                     if (z.compareAndSet(this, coroutineSingleton, obj)) {
                         return;
                     }
@@ -132,6 +146,7 @@
                 
                 while (true) {
                     // Winning this swap makes this call the only one that forwards the value to y.
+                    // y therefore only ever receives real values, never a state of this slot.
                     if (z.compareAndSet(this, coroutineSingleton2, B8.a_2.RESUMED)) {
                         this.y.i(obj);
                         return;
@@ -157,6 +172,12 @@
         return sb.toString();
     }
 
+    // True for the three states that result moves through. None of them may arrive through i()
+    // as a value, because a() and i() would read it back as a state, not as the outcome.
+    private static boolean isState(Object obj) {
+        return obj == B8.a_2.UNDECIDED || obj == B8.a_2.COROUTINE_SUSPENDED || obj == B8.a_2.RESUMED;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
